When a video is prepared, playback controls are switched on or off by comparing pixel height with pixel width. The sample aspect ratio is recorded at the same moment but plays no part in that choice. A video with non-square samples can therefore appear wide on screen and still have its controls disabled, or appear tall and have them enabled.

Please make the choice follow the shape the viewer sees. Videos with square samples, or with no usable sample ratio, must keep today's result, and so must frames reported with zero width.

The prepared branch decides about playback controls by dividing getVideoHeight by getVideoWidth as a float and asking whether the quotient is below 1. That is a question about stored pixels. It answers a question about the picture only when each sample is square. Just above, the same branch already records the sample aspect ratio on the player, keeps its denominator in the local sarDen and writes both parts to the log, so the missing information is at hand and simply never reaches the decision.

Take a frame of 480x576 with a sample ratio of 8:5. It is meant to be shown as 768x576, which is wide. The present condition computes 576 / 480 = 1.2, which is not below 1, so controls are disabled for a picture the viewer sees as landscape. The opposite error exists too: 1440x1080 with samples of 9:16 is shown as 810x1080, yet the present quotient is 0.75 and controls are enabled.

What I want is a comparison of displayed height with displayed width. Displayed width is width * sarNum / sarDen, so the frame is wide when height * sarDen is less than width * sarNum. For the first example that is 2880 < 3840, which is true, and controls are enabled. For the second it is 17280 < 12960, which is false, and they are disabled. I prefer this cross-multiplied form to scaling the existing float quotient, because a frame whose displayed shape is exactly square should land exactly on the boundary rather than depend on rounding. Doing the products in long keeps them from overflowing when large sizes meet large ratio parts.

The delicate case is a ratio the renderer does not supply. If either part is zero, the plain products go wrong: 1920x1080 with 0:0 would compare 0 with 0 and lose its controls, which is a regression for an ordinary landscape video. So when either part is zero or negative I treat the samples as square, which reduces the test to height < width. That video then gives 1080 < 1920 and stays enabled. Both parts have to be replaced together, since keeping one valid half of a broken pair would produce an arbitrary shape.

Square samples must not change at all. With 1:1, 1920x1080 is still wide, 1080x1920 is still not, and 1080x1080 is still not, because the comparison remains strict. Zero width needs a look as well, since today the float division yields Infinity or NaN and both fail the test. In the new form the right-hand side becomes 0, and a height of zero or more is never less than 0, so the result is the same disable branch without leaning on floating-point oddities.

I put the comparison in a small static method, isWideFrame, taking four ints. The fallback for an unusable ratio would clutter the condition if written inline, and the rule is plain arithmetic that deserves to be checked without a player. At the call I pass the width, height and ratio numerator recorded on DuVideoPlayer, plus the sarDen local, rather than asking the renderer again. All four values then come from the same reading that the log line reports. The comment on sarDen says the local serves the log line, so it has to mention the shape check too, and the class comment should say that displayed shape is what counts.

Nothing about construction needs to move. DuVideoPlayer creates this runnable with four arguments and kind 0 and then calls run on it directly, and that keeps compiling and working. The one difference it can observe is the flag passed to setPlaybackControlsEnabled for videos whose samples are not square. Whether some other class makes its own choice from raw pixel shape still has to be checked.

A test should pin down both directions of the correction, 480x576 at 8:5 as wide and 1440x1080 at 9:16 as not wide. It should also cover 1920x1080 with 1:1, with 0:0 and with only one part zero, all wide, then a square frame with square samples and a zero width, both not wide. A displayed square such as 720x960 at 4:3, where both products are 2880, guards the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 handles a prepared player: it records state 6 and
  * copies width, height and sample aspect ratio from a VideoRenderView onto the DuVideoPlayer. It
- * then enables or disables playback controls by frame shape and tells both listeners the size.
+ * then enables or disables playback controls by the displayed frame shape, which takes the sample
+ * aspect ratio into account, and tells both listeners the size in pixels.
  * When the size is known and the InternalListener reports ready, it pushes size and ratio to the
  * texture and surface views. Any other kind starts an asynchronous PAG file load on a PAGView.
  * receiver, first and second are cast inside run, so their types must fit the kind.
@@ -31,6 +32,24 @@
         this.second = obj3;
     }
 
+    /**
+     * Tells whether a frame is shown wider than it is tall once its samples are stretched.
+     * The displayed width is width * sarNum / sarDen, so both sides are multiplied by sarDen and
+     * compared as whole numbers. A frame shown exactly square is not wide, nor is one of zero width.
+     */
+    static boolean isWideFrame(int width, int height, int sarNum, int sarDen) {
+        int num = sarNum;
+        int den = sarDen;
+        if (num <= 0 || den <= 0) {
+            // No usable ratio was reported, so the samples are taken as square.
+            num = 1;
+            den = 1;
+        }
+        long scaledHeight = (long) height * den;
+        long scaledWidth = (long) width * num;
+        return scaledHeight < scaledWidth;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -41,16 +60,19 @@
                 duVideoPlayer.videoWidth = videoRenderView.getVideoWidth();
                 duVideoPlayer.videoHeight = videoRenderView.getVideoHeight();
                 duVideoPlayer.videoSarNum = videoRenderView.getVideoSarNum();
-                // sarDen is kept in a local as well as on the player, for the log line below.
+                // sarDen is kept in a local as well as on the player, for the log line and the
+                // frame shape check below.
                 int sarDen = duVideoPlayer.videoSarDen = videoRenderView.getVideoSarDen();
                 String message = androidx.camera.core.impl.utils.a_2.b(duVideoPlayer.videoWidth, duVideoPlayer.videoHeight, "onPrepared: width = ",
                         " | height = ", " | sarNum = ").append(duVideoPlayer.videoSarNum).append(" | sarDen = ").append(sarDen).toString();
                 duVideoPlayer.logger.logInfo(message);
-                // A height-to-width ratio below 1 means a wide frame. 1920x1080 gives 0.5625 and
-                // enables controls, while 1080x1920 gives about 1.78 and a square frame gives 1.0,
-                // both disabling them. The division is in float, so a zero width gives Infinity or
-                // NaN, and either falls into the disable branch.
-                if (videoRenderView.getVideoHeight() * 1.0F / videoRenderView.getVideoWidth() < 1.0F) {
+                // Controls follow the shape on screen, not the pixel counts. With square samples
+                // 1920x1080 enables them, while 1080x1920 and 1080x1080 both disable them. A
+                // 480x576 frame with samples of 8:5 is shown as 768x576, so it enables them too.
+                // A zero width falls into the disable branch.
+                boolean wideFrame = isWideFrame(duVideoPlayer.videoWidth, duVideoPlayer.videoHeight,
+                        duVideoPlayer.videoSarNum, sarDen);
+                if (wideFrame) {
                     PlayerControl playerControl = duVideoPlayer.textureListener;
                     if (playerControl != null) {
                         playerControl.setPlaybackControlsEnabled(true);
